SetStringCallable can delete bookmarks for only one string at a time, whether it matches by URL or by folder. Removing a selection therefore takes one object and one transaction per string, and a failure halfway leaves some bookmarks gone and others still there. Let it also be constructed with a list of strings, in the same argument position as the single one, so that the whole list is deleted in order as one all-or-nothing step. An empty list should delete nothing and finish normally. Constructing it with a single string must keep deleting what it does today.

The class holds one string in url, and each branch of call() binds that string at position 1, opens a transaction, runs the statement once, marks the transaction successful and returns Unit.INSTANCE. The transaction boundary is therefore the same as the boundary of one string. Nothing here lets a caller say that several strings belong together, so deleting a selection means building several of these objects and accepting several independent commits.

Take kind 0 with the strings "a" and "b". Today that is two objects: the first deletes for "a" and commits, then the second starts its own transaction for "b". If the run for "b" throws, the deletion for "a" is already permanent. With a list holding both, a single transaction opens, "a" is bound and run, "b" is bound and run, and only then is the transaction marked successful. If "b" throws, that mark is never reached, so the deletion for "a" is rolled back along with it.

I want the loop inside this class and not in whoever builds it, because the acquired statement and the transaction both live here. Wrapping several of these objects in an outer transaction elsewhere would also give atomicity, but it would acquire the statement again for each string and open nested transactions for no gain. Building SQL with a variable number of placeholders is the other option, but it would bypass the two prepared statements the class exists to run. Running the same prepared statement repeatedly with a new value is a normal use of SupportSQLiteStatement, and since there is only one placeholder, each bind fully replaces the previous value.

For the entry point, a second constructor taking a List<String> where the first takes a String is the least disruptive shape. BookmarkDao builds this class with a tabId and kind 0 or 1 and hands it to CoroutinesRoom.execute; those calls keep resolving to the String constructor. That constructor wraps its argument in a one-element list, so both branches can loop over urls without a special case for the single string. Collections.singletonList also accepts null, so a null string still gets as far as the bind, as it does now.

The list constructor copies its argument. The callable is built at one moment and probably run later on another thread, so a selection that the user interface keeps changing must not alter what gets deleted or break the iteration. The url field is public, so I keep it: it remains the given string in the single case and becomes the first entry for a list, or null when the list is empty. The deletion itself no longer reads it.

One ordering detail does move. The bind currently happens before beginTransaction(), and the comment in the kind 0 branch says so. In a loop it has to sit next to each run, inside the transaction, so that comment must be rewritten. For one valid string, "a", the outcome is the same: one bind, one run, Unit.INSTANCE. If a bind throws, the exception still reaches the caller, but now from within an open transaction, which ends without being marked successful. The bind also falls under the outer try, so whatever cleanup that try carries covers it too.

An empty list opens a transaction, runs nothing, marks it successful and returns Unit.INSTANCE. I leave that path as it is instead of adding an early return, since it is harmless and a separate exit would be one more thing to keep right in both branches. Duplicate strings are harmless too: the second run simply finds nothing left to delete.

Tests should cover both kinds, because the loop is written in each branch. For each, a list of two strings should remove the rows matching either and leave the rest alone, and a list whose second run fails should leave every row in place. I would also pin down the empty list, a source list changed after construction, and the single-string constructor deleting exactly its own matches.

@@ -8,21 +8,40 @@
 
 import com.ak.browser.data.database.BrowserDatabase;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.concurrent.Callable;
 
 /**
  * kind 0 runs dao.deleteByUrlStatement and any other kind runs dao.deleteByFolderStatement. The
- * same string goes in at position 1 either way.
+ * statement runs once per string in urls, with that string at position 1 either way. All runs share
+ * one transaction, so either every string is handled or none is.
  */
 public final class SetStringCallable implements Callable {
     public final int kind;
     public final BookmarkDao dao;
+    /** The first entry of urls, or null when urls is empty. */
     public final String url;
+    /** The strings to run the statement with, in order. */
+    public final List<String> urls;
 
     public SetStringCallable(BookmarkDao bookmarkDao, String str, int i) {
         this.kind = i;
         this.dao = bookmarkDao;
         this.url = str;
+        this.urls = Collections.singletonList(str);
+    }
+
+    /** Copies the list, so later changes to it do not affect what call() deletes. */
+    public SetStringCallable(BookmarkDao bookmarkDao, List<String> list, int i) {
+        this.kind = i;
+        this.dao = bookmarkDao;
+        this.urls = new ArrayList<>(list);
+        this.url = this.urls.isEmpty() ? null : this.urls.get(0);
     }
 
     @Override
@@ -32,16 +51,17 @@
                 BrowserDatabase browserDatabase = this.dao.database;
                 SharedSQLiteStatement statement = this.dao.deleteByUrlStatement;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                // The string is set before beginTransaction() opens the transaction, and it fills the only
-                // placeholder.
-                sqlStatement.bindString(1, this.url);
-                // Runs the bound statement inside a transaction
+                // Runs the statement once per string, all inside one transaction
                 try {
                     browserDatabase.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
-                        // setTransactionSuccessful() is reached only when the statement returns normally. endTransaction() runs in the
-                        // inner finally even when the statement throws.
+                        for (String value : this.urls) {
+                            // Each string replaces the previous one in the only placeholder.
+                            sqlStatement.bindString(1, value);
+                            sqlStatement.executeUpdateDelete();
+                        }
+                        // setTransactionSuccessful() is reached only when every run returns normally. endTransaction() runs in the
+                        // inner finally even when a bind or a run throws.
                         browserDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -56,11 +76,13 @@
                 BrowserDatabase browserDatabase = this.dao.database;
                 SharedSQLiteStatement statement = this.dao.deleteByFolderStatement;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.url);
                 try {
                     browserDatabase.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        for (String value : this.urls) {
+                            sqlStatement.bindString(1, value);
+                            sqlStatement.executeUpdateDelete();
+                        }
                         browserDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
